The grouped adapter has a placeholder row for when no group yields any rows, but it is off and nothing can switch it on, so an empty list is simply blank. Screens should be able to turn the placeholder on or off at any time and have the list follow, and subclasses should be able to fill its content whenever it is bound. It stays off by default.

The support for an empty list is half there. `showEmptyView` is documented as making `getItemCount` report a single placeholder row when no group yields any rows, and `createEmptyView` inflates a default view that subclasses may override. But the field is private and starts as `false`, with neither a setter beside it nor a mention of how to turn it on. A subclass can therefore customise a view that never appears.

The smallest useful addition is a public setter. I prefer that to another constructor argument because whether a blank list deserves a placeholder often changes over time: a screen probably wants nothing while its first load runs and the placeholder once the load returns nothing. Making the field protected would also open it up, but then each subclass would have to remember to notify after writing it. The setter does both, and returns early when the value is already the requested one, so calling it repeatedly costs no redraw.

For the notification I go through `refresh()`, which `DiamondGroupAdapter` already uses, instead of `notifyItemInserted(0)` or its removal counterpart. Those are only right if the groups are empty at that very moment, and the setter would have to work that out from data that may have just changed. The price is a full redraw when the flag is flipped on a list that has rows, which is acceptable for something that rarely happens. Like any full notification, it should not be called while the RecyclerView is computing a layout.

Binding is the other gap. `onBindViewHolder` goes straight to resolving an item type and a group, and a placeholder belongs to no group, so a subclass has no natural point at which to update its text. `createEmptyView` runs when a holder is created, which is too early for a message that changes from "no results" to "no connection" while the list stays empty. I add a `bindEmptyView` hook with an empty body, so existing subclasses compile unchanged, and call it ahead of the group lookup when `isEmptyPlaceholder(position)` holds. The cast to `BaseViewHolder` relies on the placeholder's holder being of that class, which is worth checking where holders are created. The comment on the bind method speaks only of group branches, so it needs to mention this case.

Take an adapter with zero groups. Today the flag is always `false`, so the count is 0 and nothing is drawn. After `setShowEmptyView(true)` the count should be 1, and binding position 0 calls `bindEmptyView` once and none of the group hooks. Passing `true` again returns without a refresh, and `false` brings the count back to 0. With one group of three children, position 0 still reaches the ordinary lookup whatever the flag says. A test should pin those cases, along with the untouched default of a count of 0 for an empty adapter.

@@ -42,6 +42,7 @@
     private boolean staggeredMode;
     /**
      * When true and no group yields any rows, getItemCount reports a single placeholder row.
+     * Off until setShowEmptyView turns it on.
      */
     private boolean showEmptyView = false;
     private boolean needsRebuild; // mark dirty when data set changes
@@ -99,6 +100,24 @@
      */
     public View createEmptyView(ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.group_adapter_default_empty_view, parent, false);
+    }
+
+    /**
+     * Override to fill the placeholder row; by default the view from createEmptyView is shown as
+     * it is. Runs on every bind of that row, so content that changes while the list stays empty
+     * belongs here.
+     */
+    public void bindEmptyView(BaseViewHolder holder) {
+    }
+
+    /**
+     * Turns the placeholder row for an adapter without any rows on or off. A changed value
+     * refreshes the list, so callers need not notify themselves; an unchanged one does nothing.
+     */
+    public void setShowEmptyView(boolean show) {
+        if (showEmptyView == show) return;
+        showEmptyView = show;
+        refresh();
     }
 
     /**
@@ -165,11 +184,15 @@
     }
 
     /**
-     * Each branch looks up the group for the flat position, and children also get their index
-     * within that group.
+     * The empty placeholder belongs to no group and is bound first. Every other branch uses the
+     * group for the flat position, and children also get their index within that group.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isEmptyPlaceholder(position)) {
+            bindEmptyView((BaseViewHolder) holder);
+            return;
+        }
         int type = resolveItemType(position);
         int group = groupForPosition(position);
         if (type == R.integer.type_header) {
